The product form sets up eight of its label-and-input rows by repeating the same seven statement lines, changing only the ids and the texts. The repetition buries what is particular to a row, such as the 9999 stock hint or the brand row sitting on the old-price views, and a new or altered row can easily miss its label width or receive another row's text. Make each row's setup short and have the common part stated once. Labels, hints, ids, label alignment and the tap-only unit and category inputs must all stay exactly as they are.

The form is built row by row, and each row has a label on one side and an input on the other. For eight of these rows the present code does the same thing every time: it finds the label by id, finds the input by id, gives the label the shared nameTitleP, sets the label text and sets the input hint. The only things that vary are two ids and two strings, yet each row spends seven lines saying so, because each lookup wraps onto a second line.

The cause is simply that the common step has no name. Nothing states that a label always gets the shared width together with its text, so each row has to restate it. A row that forgot the setLayoutParams call would still compile and still show its text, but its label would keep whatever width the layout gives it and would probably fall out of line with the others. A hint set on the neighbouring row's input would be just as quiet a mistake.

The repetition also hides the rows that really are special. The brand row uses ids that mention the old price, and a comment warns about it. The stock row has a hint asking for 9999 when goods never run out. The unit and category inputs are made non-focusable after their setup. These are the facts a reader needs, and at present they sit among lines that carry no information of their own.

I want two small private methods, one for each half of a row. initRowTitle takes an id and a text, finds the label under mainLayout, applies nameTitleP, sets the text and returns the view. initRowInput takes an id and a hint, finds the input, sets the hint and returns it. Each row then becomes two assignments, one to the title field and one to the input field, with everything particular to the row in the arguments.

One method for the whole row looks tempting, but it would have to hand back two views, since both the label and the input are stored in fields of the class. That means an array, a small holder type, or passing in views that the caller has already looked up. The last option keeps the wrapped lookups, which are most of the bulk, and the other two add machinery to save a single line per row. Two methods that each return one view fit the existing fields directly.

A table of ids and texts walked by a loop is the other obvious shape. It would suit a form whose rows were anonymous, but here every view is kept under its own name, and several rows need a comment or a further call straight after their setup. A loop would either lose those names or need a way to map them back, so I prefer plain assignments that can be read from top to bottom.

The resource names stay where they are, inside calls to Y at each row, and the new methods take the resolved id. The first lines of initMainLayout already pass the result of Y to View.inflate as a layout id, so an int parameter matches how the value is used. It also keeps each full id string searchable in the file, which matters because these names are resolved from text, and a typing mistake in one would not be caught by the compiler.

Take the name row. Under the present lines goodsNameTitle is found through R.id.lb_release_good_name, receives nameTitleP and shows "商品名:", while goodsName is found through R.id.lb_release_good_name_value and gets the hint "请输入". Under the new lines initRowTitle is called with that first id and "商品名:", and initRowInput with the second id and "请输入". Both fields end up holding the same views in the same state, and the row takes two lines where it took seven.

The brand row is the one where a slip is most likely. Today goodsBrandTitle comes from lb_release_old_good_price_name and goodsBrand from lb_release_good_old_price, with the text "品牌:" and the hint "请输入". The two ids place the word old differently, so I have to copy them exactly and resist making them look alike. With the new calls the same pair of ids leads to the same label and hint, and the comment that explains the odd ids stays directly above them.

Order matters in one respect. initRowTitle reads nameTitleP, so that field has to be filled before the first row is built. The comment on nameTitleP says the width is measured from the \"单箱数量:\" text, which means that label cannot pass through a method that already needs the result. I leave that row with its own setup and say why in the comment on initRowTitle, so that nobody later folds it in and hands the labels a null layout parameter object.

Within a row the sequence shifts slightly: the label is now fully prepared before the input is looked up, whereas today both lookups come first. The two views do not depend on each other in these statements, so the finished row is the same. If a label id were missing from the layout, the build would still stop with a null pointer at setLayoutParams, as it does now, so I see no reason to add a check that would alter that.

The setFocusable(false) calls on goodsDanwei and goodsKind stay outside the new methods, right after their rows. They apply to two of the eight inputs only, and their comments explain where the text of those inputs comes from. A flag on initRowInput would push that explanation away from the place where it is useful. The lookup of desc that follows the last row has no label next to it, so it is not a row in this sense and I leave it alone too.

As for the rest of the program, the product adapters set editProduct, call isLingshou and pass operationTag, another screen reads modifySuccessTime, and the class itself is registered as a module. None of that touches the row views. I still keep every title and input field under its present name and type, because they are not private and code in the same package could reach them. The two new methods are private, so nothing outside gains a new dependency.

A test worth having would build the form and go through the eight rows, checking label text, hint and that each label's layout parameters are the very nameTitleP instance. It should name the brand ids and the \"长期不断货请输入9999\" hint explicitly, since those are the values most easily mixed up, and confirm that the unit and category inputs are still not focusable. That needs a real or simulated Android environment, so at the least I would compare the ids and texts of every row by eye.

@@ -389,6 +389,27 @@
 	LayoutParams nameTitleP;
 	int space = 0;
 
+	/**
+	 * Looks up the label of one form row and gives it its text and the shared label width.
+	 * nameTitleP must exist already, so the "单箱数量:" label, which is measured to create it,
+	 * does not come through here.
+	 */
+	private TextView initRowTitle(int titleId, String title) {
+		TextView titleView = (TextView) findViewById(mainLayout, titleId);
+		titleView.setLayoutParams(nameTitleP);
+		titleView.setText(title);
+		return titleView;
+	}
+
+	/**
+	 * Looks up the input of one form row and sets its hint.
+	 */
+	private EditText initRowInput(int inputId, String hint) {
+		EditText input = (EditText) findViewById(mainLayout, inputId);
+		input.setHint(hint);
+		return input;
+	}
+
 	private void initMainLayout() {
 		// Layout and ids are resolved by name through Y rather than through generated R constants.
 		mainLayout = (LinearLayout) View.inflate(context,
@@ -422,83 +443,43 @@
 		// The limit text is set but kept hidden.
 		imgCount.setVisibility(View.GONE);
 
-		goodsNameTitle = (TextView) findViewById(mainLayout,
-				Y("R.id.lb_release_good_name"));
-		goodsName = (EditText) findViewById(mainLayout,
-				Y("R.id.lb_release_good_name_value"));
-		goodsNameTitle.setLayoutParams(nameTitleP);
-		goodsNameTitle.setText("商品名:");
-		goodsName.setHint("请输入");
-
-		goodsCurrentPriceTitle = (TextView) findViewById(mainLayout,
-				Y("R.id.lb_release_good_price_name"));
-		goodsCurrentPrice = (EditText) findViewById(mainLayout,
-				Y("R.id.lb_release_good_price"));
-		goodsCurrentPriceTitle.setLayoutParams(nameTitleP);
-		goodsCurrentPriceTitle.setText("销售价:");
-		goodsCurrentPrice.setHint("请输入");
+		goodsNameTitle = initRowTitle(Y("R.id.lb_release_good_name"), "商品名:");
+		goodsName = initRowInput(Y("R.id.lb_release_good_name_value"), "请输入");
+
+		goodsCurrentPriceTitle = initRowTitle(Y("R.id.lb_release_good_price_name"), "销售价:");
+		goodsCurrentPrice = initRowInput(Y("R.id.lb_release_good_price"), "请输入");
 
 		// The brand field uses the views whose ids mention the old price; the labels and hints
 		// make them the brand input.
-		goodsBrandTitle = (TextView) findViewById(mainLayout,
-				Y("R.id.lb_release_old_good_price_name"));
-		goodsBrand = (EditText) findViewById(mainLayout,
-				Y("R.id.lb_release_good_old_price"));
-		goodsBrandTitle.setLayoutParams(nameTitleP);
-		goodsBrandTitle.setText("品牌:");
-		goodsBrand.setHint("请输入");
+		goodsBrandTitle = initRowTitle(Y("R.id.lb_release_old_good_price_name"), "品牌:");
+		goodsBrand = initRowInput(Y("R.id.lb_release_good_old_price"), "请输入");
 
 		// 库存
 
-		goodsNumTitle = (TextView) findViewById(mainLayout,
-				Y("R.id.lb_release_good_num_name"));
-		goodsNum = (EditText) findViewById(mainLayout,
-				Y("R.id.lb_release_good_num"));
-		goodsNumTitle.setLayoutParams(nameTitleP);
-		goodsNumTitle.setText("库存:");
+		goodsNumTitle = initRowTitle(Y("R.id.lb_release_good_num_name"), "库存:");
 		// The hint tells the user to enter 9999 for stock that never runs out.
-		goodsNum.setHint("长期不断货请输入9999");
+		goodsNum = initRowInput(Y("R.id.lb_release_good_num"), "长期不断货请输入9999");
 
 		// 规格
 
-		goodsDanweiTitle = (TextView) findViewById(mainLayout,
-				Y("R.id.lb_release_good_danwei_name"));
-		goodsDanwei = (EditText) findViewById(mainLayout,
-				Y("R.id.lb_release_good_danwei"));
-		goodsDanweiTitle.setLayoutParams(nameTitleP);
-		goodsDanweiTitle.setText("规格:");
-		goodsDanwei.setHint("请选择");
+		goodsDanweiTitle = initRowTitle(Y("R.id.lb_release_good_danwei_name"), "规格:");
+		goodsDanwei = initRowInput(Y("R.id.lb_release_good_danwei"), "请选择");
 		// Not focusable, so a tap opens the unit sheet instead of the keyboard; text arrives
 		// through onOtherButtonClick.
 		goodsDanwei.setFocusable(false);
 
-		goodsKindTitle = (TextView) findViewById(mainLayout,
-				Y("R.id.lb_release_good_kind_name"));
-		goodsKind = (EditText) findViewById(mainLayout,
-				Y("R.id.lb_release_good_kind"));
-		goodsKindTitle.setLayoutParams(nameTitleP);
-		goodsKindTitle.setText("归类:");
-		goodsKind.setHint("请选择");
+		goodsKindTitle = initRowTitle(Y("R.id.lb_release_good_kind_name"), "归类:");
+		goodsKind = initRowInput(Y("R.id.lb_release_good_kind"), "请选择");
 		// Filled by sendInitImageMessage after the kind chooser activity returns.
 		goodsKind.setFocusable(false);
 
 		// 大包价格
-		dabaojiaTitle = (TextView) findViewById(mainLayout,
-				Y("R.id.lb_release_dabaojia_name"));
-		dabaojia = (EditText) findViewById(mainLayout,
-				Y("R.id.lb_release_dabaojia"));
-		dabaojiaTitle.setLayoutParams(nameTitleP);
-		dabaojiaTitle.setText("单箱价:");
-		dabaojia.setHint("请输入(单位元)");
+		dabaojiaTitle = initRowTitle(Y("R.id.lb_release_dabaojia_name"), "单箱价:");
+		dabaojia = initRowInput(Y("R.id.lb_release_dabaojia"), "请输入(单位元)");
 
 		// 大包库存
-		dabaoKucunTitle = (TextView) findViewById(mainLayout,
-				Y("R.id.lb_release_total_kucun_name"));
-		dabaoKucun = (EditText) findViewById(mainLayout,
-				Y("R.id.lb_release_total_kucun"));
-		dabaoKucunTitle.setLayoutParams(nameTitleP);
-		dabaoKucunTitle.setText("单箱库存:");
-		dabaoKucun.setHint("请输入");
+		dabaoKucunTitle = initRowTitle(Y("R.id.lb_release_total_kucun_name"), "单箱库存:");
+		dabaoKucun = initRowInput(Y("R.id.lb_release_total_kucun"), "请输入");
 
 		desc = (EditText) findViewById(mainLayout,
 				Y("R.id.lb_release_good_desc"));
